A time slot row shows its start and end times as plain text, and the only thing a user can change there is the switch. A screen that wants editable slots has to build its own time selection and repeat the hour and minute packing for every row. Let a screen opt in, so that tapping the times asks for a new start and then a new end, and hands both back in the packed form the view already receives. The label should keep showing the last times the screen supplied. Rows that do not opt in must behave as they do today.

The view is a one-way display as far as times go. `setTimeViewData` receives a `TQLoadmanagementTime` and renders it, and `osetOnCheckedChangeListener` lets a caller hear about the switch. The start and end values are not kept in any field after rendering, so the view could not offer them for editing even if it wanted to.

That matters because one screen holds several of these rows: `FragmentDeviceTqSmartloadsettingBinding` declares at least `sts2` and `sts3`. If each screen writes its own selection, it also has to repeat the rule that the hour sits in the high byte and the minute in the low byte. This class already knows that rule, so it is the right owner for the reverse direction too.

The platform's `TimePickerDialog` covers the input without a new layout or dependency. I open it twice, first for the start and then for the end, always in 24-hour mode because the label is 24-hour as well. The two dialogs need to be told apart, and rather than invent wording that would need translating, I title them with the range itself. For a slot of 08:30 to 17:00, the first title is `?~17:00`. After the user picks 09:15, the second is `09:15~?`.

Take that slot as packed values. The start is 2078 and the end is 4352. Today a caller can pass those in and see the text, but no listener ever gives new times back. With the change, picking 09:15 packs to 9 times 256 plus 15, which is 2319. Accepting 17:00 in the second dialog gives 4352 again, so the listener receives 2319 and 4352, ready to be used in the same form as `start_time` and `end_time`.

I considered passing a `TQLoadmanagementTime` back, as the type of the existing `onButtonClickListener` field suggests. That would mean either modifying the object the caller handed in, before anyone has accepted the new times, or building a second one and copying every property that matters. Two integers say exactly what the user chose and leave the entity alone, so I leave `onButtonClickListener` as it is and add a separate listener.

The label should not move when the user finishes picking. The new times are a request, and the screen probably still has to send them to the device, which may fail or be refused. If the label changed at once, it could show times that never took effect. The caller shows the accepted times by calling `setTimeViewData` again, and the comment at the top of the class needs to say so.

Opting in has to be real, not just a null listener. A clickable label consumes touches that would otherwise reach the row, and a screen may already handle clicks on the row. So I attach the click handler to `tv_name` inside `setOnTimePickedListener`, and a view on which nobody calls that function keeps its present touch behaviour. The remembered times are nullable, and `pickStartTime` returns early while they are null, so a tap before the first `setTimeViewData` does nothing instead of offering a made-up slot.

The bytes can hold values that are no clock time, since each one is only masked with 0xFF. The picker therefore opens with the hour limited to 0 through 23 and the minute to 0 through 59. One consequence deserves attention: an end of 6144, which is 24:00, opens the second dialog at 23:00. The user sees 23:00 before confirming, but accepting it unchanged does return 5888 instead of 6144. I do not map 24:00 to 00:00, because whether the device treats those two as the same still has to be checked.

An end that is earlier than the start, or equal to it, goes through as picked. A load slot may well run overnight, and an equal pair may be how a slot is marked as unused, so refusing either here would be a guess. Cancelling either dialog reports nothing, because the listener runs only after the second time is confirmed. A half-finished choice therefore never reaches the caller.

A dialog that outlives its view would leak its window, for example when the activity is recreated on rotation. I keep the open dialog in `timeDialog` and dismiss it in `onDetachedFromWindow`. `showTimePicker` also dismisses the previous dialog before opening the next, so two quick taps on the label do not leave two start pickers stacked. For the same reason of having one source of truth, `preFixIntTime` takes its two bytes from `hourOf` and `minuteOf`, which use the same shift and masks as its present lines, so its text for any number is unchanged.

A test should pin down that 2078 still renders as "08:30", and that picking 09:15 and then 17:00 delivers 2319 and 4352 exactly once while the label keeps the old range. It should also cover cancelling the second dialog, tapping before any data has been set, and detaching the view with a dialog open. Finally, it should check that `tv_name` gains no click handler from this class until a listener is registered, since that is what protects the existing rows.

@@ -2,10 +2,13 @@
  * Shows one load-management time slot as a text label next to a switch. setTimeViewData sets the
  * switch from controlstatus and renders the start and end times, each packed with the hour in the
  * high byte and the minute in the low byte, followed by a mode label. Switch changes are forwarded
- * to the callback registered through osetOnCheckedChangeListener.
+ * to the callback registered through osetOnCheckedChangeListener. Once a listener is registered
+ * through setOnTimePickedListener, tapping the label asks for a new start and end time and reports
+ * both in the same packed form. The label itself only changes with the next setTimeViewData.
  */
 package com.solrovia.smarenergyapp.widget.core
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,12 @@
     private val timer = TQLoadmanagementTime()
     private val timer2 = TQLoadmanagementTime()
     private var onButtonClickListener: ((TQLoadmanagementTime) -> Unit)? = null
+    private var timePickedListener: ((Int, Int) -> Unit)? = null
+    // Packed times of the slot on display, null until setTimeViewData has been called.
+    private var startTime: Int? = null
+    private var endTime: Int? = null
+    private var timeDialog: TimePickerDialog? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +55,8 @@
     }
 
     fun setTimeViewData(t: TQLoadmanagementTime,controlstatus:Int) {
+        startTime = t.start_time
+        endTime = t.end_time
         val data = resources.getStringArray(R.array.device_tq_timer_load)
         // Any nonzero controlstatus turns the switch on.
         if (controlstatus == 0) {
@@ -71,9 +82,9 @@
      */
     fun preFixIntTime(number: Int): String? {
         // 高八位
-        val highByte = (number shr 8) and 0xFF
+        val highByte = hourOf(number)
         // 低八位
-        val lowByte = number and 0xFF
+        val lowByte = minuteOf(number)
         var str = ""
         // Values below 10 get a leading zero, and each byte can be up to 255, so three digits can
         // appear.
@@ -99,4 +110,55 @@
     fun osetOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         osetOnCheckedChangeListener = listener
     }
+
+    /**
+     * Makes the time label tappable. The listener gets the picked start and end time, each packed
+     * like start_time and end_time, after both have been confirmed.
+     */
+    fun setOnTimePickedListener(listener: (Int, Int) -> Unit) {
+        timePickedListener = listener
+        tv_name.setOnClickListener { pickStartTime() }
+    }
+
+    private fun pickStartTime() {
+        val start = startTime ?: return
+        val end = endTime ?: return
+        showTimePicker(start, "?~" + preFixIntTime(end)) { newStart ->
+            pickEndTime(newStart, end)
+        }
+    }
+
+    private fun pickEndTime(newStart: Int, end: Int) {
+        showTimePicker(end, preFixIntTime(newStart) + "~?") { newEnd ->
+            timePickedListener?.invoke(newStart, newEnd)
+        }
+    }
+
+    private fun showTimePicker(number: Int, title: String, onPicked: (Int) -> Unit) {
+        timeDialog?.dismiss()
+        // The bytes may hold more than a clock time, so the preset is limited to 23:59.
+        val dialog = TimePickerDialog(
+            context,
+            { _, hour, minute -> onPicked(packTime(hour, minute)) },
+            hourOf(number).coerceIn(0, 23),
+            minuteOf(number).coerceIn(0, 59),
+            true
+        )
+        dialog.setTitle(title)
+        dialog.show()
+        timeDialog = dialog
+    }
+
+    private fun hourOf(number: Int): Int = (number shr 8) and 0xFF
+
+    private fun minuteOf(number: Int): Int = number and 0xFF
+
+    private fun packTime(hour: Int, minute: Int): Int = (hour shl 8) or minute
+
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the view.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDetachedFromWindow()
+    }
 }
